The password policy regular expression migration stops entirely at the first error. One environment whose provider cannot be loaded, or one policy that refuses to save, leaves every later directory, environment and policy unmigrated. The only record is a single error, with no way to tell how far the run got. It also writes back and logs "completed" for every non-SiteMinder policy, even those with nothing to move. The migration should carry on past a failing directory, environment or policy, and report each failure. It should save only policies that actually change, and finish with a summary of what happened.

Today doMigration is one long method. It gets the ImsApi, walks every ImsDirectory, searches each directory's environments, reloads every environment by unique name, takes the PasswordPolicyProvider and loops over the policies. Everything sits inside a single try whose catch of Throwable logs "The migratioin for regular expression properties for Password Policy objects failed". Any exception at any depth therefore ends the whole walk. That includes a search that fails for one directory, a getImsEnvironment or getManagedObjectProvider that fails for one environment, and a modifyObject that one policy rejects. The file header admits as much: policies handled before the error stay modified, and everything after it is simply never visited.

That is the real weakness. Main runs this once at bootstrap and ignores the outcome. An upgrade that silently migrates only a prefix of the policy store is worse than one that reports exactly which parts failed. The second weakness is smaller but related. modifyObject and the "is completed" warning run for every non-SiteMinder policy, whether or not either regular expression field held a value. On a second run, or on a store where most policies never used these fields, every policy gets rewritten and the log fills with "completed" lines that say nothing useful.

Here is an example. Environment A holds P1 with a match value of "^a" and an empty no-match value, P2 with both fields empty, and P3 with a no-match value whose modifyObject throws. Environment B, visited after A, holds P4 with a match value. Today P1 gets a "RegExMatchMigrated" entry and is written and logged. P2 is written and logged as completed although nothing changed. P3 throws, the outer catch logs one error, and the method returns, so B is never opened and P4 keeps its old field. Under the new shape, P1 is migrated and logged and P2 is counted as unchanged and not written. P3's failure is logged with its friendly name and counted, and the walk continues into B, where P4 is migrated. The run closes with the line "Password Policy regular expression migration finished: 2 migrated, 1 with nothing to migrate, 1 failed policies, 0 failed environments, 0 failed directories." It is logged at error level because a failure occurred.

I want the failure boundaries to match the three levels the walk already has. I am splitting the body into migrateDirectory, migrateEnvironment and migratePolicy. Each caller wraps its call to the next level in its own try and catch of Throwable. This is clearer than nesting three try blocks inside one method that is already three loops deep. Each catch then knows what it is isolating. The directory loop can only say that a directory failed, because nothing in this class takes a name from an ImsDirectory. The environment loop takes getUniqueName before reloading, so its message can name the environment. The policy loop names the policy through getFriendlyName, which the success warning already uses.

The outer try and its existing message stay as they are. They now cover only the part that has no next item to continue with: reaching the policy server service, getting the ImsApi and listing the directories. If getImsApi fails there is nothing to migrate and nothing to count, so the summary is logged only when the directory loop actually finishes. This keeps the existing error text for the case it has always described best.

The counts have to travel through the helper methods. The class is a shared singleton, so instance fields would be the wrong home for per-run state. A second caller, or a rerun, would inherit stale numbers. A small private static class holding five int counters, created at the start of each run and passed down, keeps the state local to one call. I considered returning counts from each method and summing them. That gets awkward once a level can fail partway and still has partial counts to report, while a shared accumulator handles partial progress naturally.

migratePolicy keeps the existing logic for the two fields unchanged. It still creates "RegExMatchMigrated" with false as the third argument and "RegExNoMatchMigrated" with true, and it still skips null or empty values and blanks the old field after copying. It now records whether either branch ran, calls modifyObject only in that case, and returns the flag. The caller logs the same "The upgrade for Password Policy '...' is completed." text only when the flag is true. The SiteMinder check moves to the caller as an early continue. SiteMinder policies are still neither touched, counted nor logged, as the existing comment says.

Skipping modifyObject for untouched policies is safe for this file's purpose. The method only ever set these two fields, and when both are empty it changed nothing in memory before writing. The write was a no-op save. Blanking the old field after copying is what makes reruns safe, and that still holds. A policy migrated on the first run shows empty fields on the second, is counted as unchanged and is left alone. So "with nothing to migrate" on a rerun is the expected steady state, not a symptom.

The subtle case is a policy whose modifyObject throws after createRegularExpression and the setters have changed the in-memory object. That object is abandoned along with the exception, and the next iteration fetches nothing from it. Because the save failed, the stored policy probably still holds its old match value, so a later run will find it and try again. That matches how a failed policy should behave: counted, logged, retried next time. I am not adding any retry inside the run. A policy that fails to save once will most likely fail again right away, and retrying would only make the log noisier.

A failure partway through an environment is handled the same way. If getPasswordPolicies throws, the environment is counted as failed, and the policies already handled inside it stay counted under their own outcome. The same goes for an exception raised while iterating the environments of one directory. The counters increase as work happens, so the summary reflects real progress, not an all-or-nothing guess.

The helper methods declare throws Exception. The original caught Throwable around calls whose checked exceptions I do not want to restate one by one. Checked exceptions from this API, such as SmApiException, are presumably Exception subclasses, so this still compiles. The catches stay at Throwable, as in the original, so an Error from one environment does not escape and take the bootstrap with it.

The doMigration javadoc and the file header both describe the current all-or-nothing behaviour and the unconditional write. Both need to change to say that failures are isolated per directory, environment and policy, that only policies with a value to move are written, and that a summary closes the run. The inline comment claiming that modifyObject runs even when neither field held a value becomes false and goes away. The setDefaultValues method and getInstance are not part of this and stay untouched.

Callers are unaffected at the signature level. Main calls getInstance().doMigration() and discards the result, and doMigration stays a void method with no parameters. What a caller observes changes only through the log and the store. Unchanged policies are no longer rewritten, later items are migrated after an earlier failure, and there are per-item errors plus one summary line.

A test should build a fake ImsApi with two directories. The first directory's environment search throws. The second holds two environments, one whose provider lookup throws and one with a mix of SiteMinder, empty and populated policies, one of which throws from modifyObject. It should check that modifyObject is invoked exactly on the populated policies, and that later environments and policies are still reached. It should also check that the counters come out as one migrated, one unchanged, one failed policy, one failed environment and one failed directory. A second run over the saved state should report everything as unchanged.

@@ -3,9 +3,10 @@
  * policy into named regular expression entries, for every environment found in every directory the
  * policy server's API reports. Callers get a lazily created shared instance through getInstance,
  * and doMigration then walks directories, searches their environments, reloads each one by unique
- * name and takes its password policy provider. Each policy is written back with modifyObject as
- * soon as it is handled. Failures are logged rather than thrown, so policies handled before an
- * error stay modified.
+ * name and takes its password policy provider. A policy is written back with modifyObject only when
+ * it held a value to move. A failure in one directory, environment or policy is logged and the walk
+ * goes on with the next one; a summary of migrated, unchanged and failed items closes the run.
+ * Failures are logged rather than thrown, so policies handled before an error stay modified.
  */
 package com.talbevel.ims.util;
 
@@ -33,6 +34,17 @@
 	protected static Logger logger = Logger.getLogger("ims.tmt.util");
 
 	private static PasswordPolicyRegExMigrationHelper instance = null;
+
+	/**
+	 * Counts the outcome of one migration run.
+	 */
+	private static class MigrationTally {
+		int migrated = 0;
+		int unchanged = 0;
+		int failedPolicies = 0;
+		int failedEnvironments = 0;
+		int failedDirectories = 0;
+	}
 
 	/**
 	 * Returns the shared instance of this helper.
@@ -59,75 +71,132 @@
 	}
 
 	/**
-	 * Reports results only through the log: a warning for each policy written, or an error if
-	 * anything fails.
+	 * Reports results only through the log: a warning for each policy written, an error for each
+	 * directory, environment or policy that fails, and a closing summary of the counts. A failure
+	 * stops only the item it occurred in; an error is also logged if the API cannot be reached.
 	 */
 	public void doMigration() {
 
 		try {
 			ImsApi api = PolicyServerService.getInstance().getImsApi();
 
-			ImsDirectory imsdir = null;
-			ImsEnvironmentObjectQuery query = null;
-			Vector envs = null;
+			MigrationTally tally = new MigrationTally();
 
 			Vector dirs = api.getImsDirectories();
 
 			for (Iterator iter = dirs.iterator(); iter.hasNext();) {
-				imsdir = (ImsDirectory) iter.next();
-
-				query = new ImsEnvironmentObjectQuery();
-				query.setDirectory(imsdir);
-				envs = api.searchImsEnvironments(query);
-
-				// A directory whose search returns null is skipped.
-				if (envs != null) {
-					// go thru each environment
-					for (Iterator envsIter = envs.iterator(); envsIter.hasNext();) {
-
-						ImsEnvironment env = api.getImsEnvironment(((ImsEnvironment) envsIter.next())
-								.getUniqueName());
-
-						// get the Password Policy Provider for this environment
-						PasswordPolicyProvider ppp = (PasswordPolicyProvider) env
-								.getManagedObjectProvider(ObjectType.PASSWORD_POLICY);
-
-						Vector<PasswordPolicy> policies = ppp.getPasswordPolicies();
-
-						for (PasswordPolicy policy : policies) {
-							// SiteMinder password policies are left untouched and get no log
-							// entry.
-							if (!policy.isSiteMinderPasswordPolicy()) {
-								// migrate the regular expressions
-								String regExMatch = policy.getRegularExpressionMatch();
-								// Null or empty values are skipped; the third argument is false
-								// here and true for the no-match entry below.
-								if (regExMatch != null && regExMatch.length() != 0) {
-									policy.createRegularExpression("RegExMatchMigrated", regExMatch, false);
-									// Because the old field is blanked after copying, a second run
-									// sees an empty value and creates no duplicate entry.
-									policy.setRegularExpressionMatch("");
-								}
-
-								String regExNoMatch = policy.getRegularExpressionNoMatch();
-								if (regExNoMatch != null && regExNoMatch.length() != 0) {
-									policy.createRegularExpression("RegExNoMatchMigrated", regExNoMatch, true);
-									policy.setRegularExpressionNoMatch("");
-								}
-
-								// Runs even when neither field held a value, so every
-								// non-SiteMinder policy is written and logged.
-								policy.modifyObject();
-								logger.warn("The upgrade for Password Policy '" + policy.getFriendlyName()
-										+ "' is completed.");
-							}
-						}
-					}
+				ImsDirectory imsdir = (ImsDirectory) iter.next();
+				try {
+					migrateDirectory(api, imsdir, tally);
+				} catch (Throwable t) {
+					tally.failedDirectories++;
+					logger.error("The migration of Password Policy regular expressions failed for a directory;"
+							+ " continuing with the next one", t);
 				}
+			}
+
+			String summary = "Password Policy regular expression migration finished: " + tally.migrated
+					+ " migrated, " + tally.unchanged + " with nothing to migrate, " + tally.failedPolicies
+					+ " failed policies, " + tally.failedEnvironments + " failed environments, "
+					+ tally.failedDirectories + " failed directories.";
+			if (tally.failedPolicies + tally.failedEnvironments + tally.failedDirectories > 0) {
+				logger.error(summary);
+			} else {
+				logger.warn(summary);
 			}
 		} catch (Throwable t) {
 			logger.error("The migratioin for regular expression properties for Password Policy objects failed", t);
 		}
+	}
+
+	/**
+	 * Migrates every environment of one directory. A directory whose search returns null is
+	 * skipped; a failing environment is logged and counted, and the next one is tried.
+	 */
+	private void migrateDirectory(ImsApi api, ImsDirectory imsdir, MigrationTally tally) throws Exception {
+		ImsEnvironmentObjectQuery query = new ImsEnvironmentObjectQuery();
+		query.setDirectory(imsdir);
+		Vector envs = api.searchImsEnvironments(query);
+
+		if (envs == null) {
+			return;
+		}
+
+		// go thru each environment
+		for (Iterator envsIter = envs.iterator(); envsIter.hasNext();) {
+			String envName = ((ImsEnvironment) envsIter.next()).getUniqueName();
+			try {
+				migrateEnvironment(api.getImsEnvironment(envName), tally);
+			} catch (Throwable t) {
+				tally.failedEnvironments++;
+				logger.error("The migration of Password Policy regular expressions failed for environment '"
+						+ envName + "'; continuing with the next one", t);
+			}
+		}
+	}
+
+	/**
+	 * Migrates every non-SiteMinder password policy of one environment. A failing policy is
+	 * logged and counted, and the next one is tried.
+	 */
+	private void migrateEnvironment(ImsEnvironment env, MigrationTally tally) throws Exception {
+		// get the Password Policy Provider for this environment
+		PasswordPolicyProvider ppp = (PasswordPolicyProvider) env
+				.getManagedObjectProvider(ObjectType.PASSWORD_POLICY);
+
+		Vector<PasswordPolicy> policies = ppp.getPasswordPolicies();
+
+		for (PasswordPolicy policy : policies) {
+			// SiteMinder password policies are left untouched and get no log entry.
+			if (policy.isSiteMinderPasswordPolicy()) {
+				continue;
+			}
+			try {
+				if (migratePolicy(policy)) {
+					tally.migrated++;
+					logger.warn("The upgrade for Password Policy '" + policy.getFriendlyName()
+							+ "' is completed.");
+				} else {
+					tally.unchanged++;
+				}
+			} catch (Throwable t) {
+				tally.failedPolicies++;
+				logger.error("The migration of regular expressions failed for Password Policy '"
+						+ policy.getFriendlyName() + "'; continuing with the next one", t);
+			}
+		}
+	}
+
+	/**
+	 * Moves the match and no-match values of one policy into named regular expression entries and
+	 * writes the policy back. A policy with neither value set is not written.
+	 * @return	true if the policy was modified and written, false if there was nothing to move.
+	 */
+	private boolean migratePolicy(PasswordPolicy policy) throws Exception {
+		boolean changed = false;
+
+		String regExMatch = policy.getRegularExpressionMatch();
+		// Null or empty values are skipped; the third argument is false here and true for the
+		// no-match entry below.
+		if (regExMatch != null && regExMatch.length() != 0) {
+			policy.createRegularExpression("RegExMatchMigrated", regExMatch, false);
+			// Because the old field is blanked after copying, a second run sees an empty value and
+			// creates no duplicate entry.
+			policy.setRegularExpressionMatch("");
+			changed = true;
+		}
+
+		String regExNoMatch = policy.getRegularExpressionNoMatch();
+		if (regExNoMatch != null && regExNoMatch.length() != 0) {
+			policy.createRegularExpression("RegExNoMatchMigrated", regExNoMatch, true);
+			policy.setRegularExpressionNoMatch("");
+			changed = true;
+		}
+
+		if (changed) {
+			policy.modifyObject();
+		}
+		return changed;
 	}
 
 	/**
